CampusHomePageFragment says the same thing several times over. The three buttons in onViewCreated each spell out the same throttled click wiring, the media counter repeats its empty-count fallback for images and videos, and the phone number is turned into a tel: intent in two different ways. The code that picks the images and works out the start index sits deep inside a nested listener in fillCampusInformation. Make each of these rules exist once and keep the fill method readable. What the user sees, what the other screens receive and how the buttons respond must stay exactly as today.

The fragment works as it stands, so this is about the cost of changing it. In onViewCreated, the comments, media and location buttons each go through addViewSubscription, RxView.clicks, compose with RxExt.clickThrottle, and subscribe with an Action1. Only the view and the body of call differ between them. The shared part is easy to get subtly wrong: a fourth button copied in a hurry could lose the throttle or the subscription handling, and nothing would point it out.

I want that chain in one private method that takes the view and the action. The three call sites then say only which view is clicked and what happens. The subscriptions are still made in the same order, and each view still gets its own clickThrottle transformer, because the method asks for a new one on every call. That last point matters: sharing one transformer between the buttons might tie their throttling together, depending on how it is written, and I have no reason to take that risk.

The bodies of the three actions stay as they are. The comments action still passes null for the name while campusDetail is null, and the media and location actions still do nothing until it is set. It would be tempting to pull that null check into the shared method too, but only two of the three handlers want it. Folding it in would either change the comments button or need a switch on the method, which is worse than two plain checks.

I keep anonymous Action1 classes rather than moving to lambdas. Every handler here is written in that style, and the explicit type arguments suggest the project probably compiles at a language level without lambdas. The duplication goes away without them, so the language level is not something I need to raise.

The media counter is the second repetition. The single getString call tests img_count with TextUtils.isEmpty and falls back to 0, then does the same for video_count. The line is long enough that it takes a moment to see that both halves are the same rule. A small method that takes the count and returns either it or a zero states the rule once and leaves the call short.

There is one detail to be careful about. Today the fallback is the number 0 while a real count is a String, so the conditional yields a mixed type. I return the string "0" so that the method has an honest String return type. The format already receives strings whenever a count is present, so its placeholders must accept them, probably as %s. With an empty img_count and a video_count of "3", the present line passes 0 and "3", and the new one passes "0" and "3". Under %s both render as 0 and 3. The resource text is worth a glance to confirm the placeholder.

The third piece is the image branch of onItemClicked. It builds an intent, filters the list down to type 1, corrects the index for the other items it skipped, and starts BranchCampusImageActivity. All of that is inside an anonymous listener inside a method whose job is to fill in text and adapters. It also reads campusDetail.goods_img_videos three times in the loop, twice through get(i) for the same element.

I move that branch into its own private method taking the list and the tapped position, with the current element held in a local. The listener is left with the choice between image and video, which is the part worth reading there. The other branch is only a few lines and has no arithmetic in it, so moving it as well would add a name without removing any difficulty.

The index rule itself I keep unchanged. It starts from the tapped position and drops by one for each non-image before it. Take four items with types 2, 1, 2, 1 and a tap on position 3. The present loop collects two images and lowers the index at i equal to 0 and again at i equal to 2, giving 1. The new method walks the same list with the same conditions and also gives 1, which is the second image. With types 1, 1, 2 and a tap on position 0, both give 0 and two images.

I did consider filtering first and then looking the tapped item up with indexOf. It reads more shortly, but it depends on how Media compares itself, and it returns the first match if the same entry occurs twice. The counting version has neither weakness and already does the right thing, so replacing it would be a change of behaviour dressed up as tidying.

The last repetition is the phone intent. The tap handler uses the two-argument Intent constructor with ACTION_DIAL, while callPhone creates an empty intent and sets ACTION_CALL and the data separately. Both parse "tel:" followed by campusPhone. One method taking the action covers both, since the constructor sets the same action and data as the two setters do. For a campusPhone of "12345", either route produces data of tel:12345 before and after.

I leave the surrounding differences alone. The tap handler still checks that candial equals "1" and still sets FLAG_ACTIVITY_NEW_TASK on its own intent, and callPhone still sets no flags. The number is read from the campusPhone field when the intent is built, so a tap or a call after a reload uses the latest value, as it does now. Passing the number in as an argument would only repeat the field at both call sites.

Nothing outside the class needs to follow. The new methods are all private, and the extras keep their keys CAMPUS_ID, CAMPUS_MEDIA_IMAGES and CAMPUS_MEDIA_IMAGES_INDEX with the same kinds of values. CampusDetailActivity implements CampusDetailCallback, and CampusDetailAdapter and TeacherDetailAdapter create the fragment with its no-argument constructor, so none of them is affected. No new import is needed either, since every type involved is already used in the class.

A test should pin down what could drift. The most valuable one feeds a mixed list to the page, taps an image that has videos before it, and checks both the images handed over and the start index, using the values above. A second would check the counter with null, empty and real counts. A third would click the comments button before any detail has arrived and confirm it still opens with a null name, while the media and location buttons start nothing.

@@ -140,43 +140,45 @@
         }
         // Comments can be opened before the detail arrives; the campus name is then passed as
         // null.
-        addViewSubscription(
-                RxView.clicks(commentsVisitor).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        CommentsActivity.startFrom(CampusHomePageFragment.this, campusDetail == null ? null : campusDetail.name, campusId, null);
-                    }
-                })
-        );
-        addViewSubscription(
-                RxView.clicks(mediaVisitor).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (campusDetail != null) {
-                            Intent intent = new Intent(visitActivity(), MediasActivity.class);
-                            intent.putExtra("CAMPUS_ID", campusId);
-                            // The cast requires goods_img_videos to be an ArrayList at runtime; a
-                            // different List type would throw here.
-                            intent.putParcelableArrayListExtra("CAMPUS_MEDIA_IMAGES", (ArrayList<? extends Parcelable>) campusDetail.goods_img_videos);
-                            startActivity(intent);
-                        }
-                    }
-                })
-        );
-        addViewSubscription(
-                RxView.clicks(locationVisitor).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (campusDetail != null) {
-                            CampusLocationActivity.startFrom(CampusHomePageFragment.this, campusId, campusDetail.campus_address, campusDetail.lng, campusDetail.lat);
-                        }
-                    }
-                })
-        );
+        onThrottledClick(commentsVisitor, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                CommentsActivity.startFrom(CampusHomePageFragment.this, campusDetail == null ? null : campusDetail.name, campusId, null);
+            }
+        });
+        onThrottledClick(mediaVisitor, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (campusDetail != null) {
+                    Intent intent = new Intent(visitActivity(), MediasActivity.class);
+                    intent.putExtra("CAMPUS_ID", campusId);
+                    // The cast requires goods_img_videos to be an ArrayList at runtime; a
+                    // different List type would throw here.
+                    intent.putParcelableArrayListExtra("CAMPUS_MEDIA_IMAGES", (ArrayList<? extends Parcelable>) campusDetail.goods_img_videos);
+                    startActivity(intent);
+                }
+            }
+        });
+        onThrottledClick(locationVisitor, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (campusDetail != null) {
+                    CampusLocationActivity.startFrom(CampusHomePageFragment.this, campusId, campusDetail.campus_address, campusDetail.lng, campusDetail.lat);
+                }
+            }
+        });
         // Two separate requests; fillCampusInformation and fillCampusComments each update only
         // their own part of the page.
         _presenter.loadCampusDetail(campusId);
         _presenter.loadCampusComments(campusId);
+    }
+
+    /**
+     * Runs action on the throttled clicks of target; the subscription is handed to
+     * addViewSubscription. Each call gets its own throttle.
+     */
+    private void onThrottledClick(View target, Action1<Void> action) {
+        addViewSubscription(RxView.clicks(target).compose(RxExt.<Void>clickThrottle()).subscribe(action));
     }
 
     /**
@@ -196,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(campusDetail.candial)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + campusPhone));
+                    Intent intent = phoneIntent(Intent.ACTION_DIAL);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
@@ -207,7 +209,7 @@
         // new detail.
         if (callback != null) callback.onDetailLoaded(campusDetail);
         // Empty or null counts are shown as 0 in the formatted text.
-        mediaCounter.setText(getString(R.string.text_medias_counter, TextUtils.isEmpty(campusDetail.img_count) ? 0 : campusDetail.img_count, TextUtils.isEmpty(campusDetail.video_count) ? 0 : campusDetail.video_count));
+        mediaCounter.setText(getString(R.string.text_medias_counter, countOrZero(campusDetail.img_count), countOrZero(campusDetail.video_count)));
         // With no media, the container and the empty tip keep whatever visibility they already
         // have, and a previous adapter stays attached.
         if (campusDetail.goods_img_videos != null && campusDetail.goods_img_videos.size() != 0) {
@@ -219,20 +221,7 @@
                 public void onItemClicked(CampusDetailResponse.Result.Media media, int position) {
                     // Type 1 is treated as an image; any other type is opened as a video.
                     if (media.type == 1) {
-                        Intent intent = new Intent(visitActivity(), BranchCampusImageActivity.class);
-                        ArrayList<CampusDetailResponse.Result.Media> images = new ArrayList<CampusDetailResponse.Result.Media>();
-                        //过滤视频
-                        int factPosition = position;
-                        for (int i = 0; i < campusDetail.goods_img_videos.size(); i++) {
-                            if (campusDetail.goods_img_videos.get(i).type == 1) {
-                                images.add(campusDetail.goods_img_videos.get(i));
-                            } else if (i < position) {
-                                factPosition--;
-                            }
-                        }
-                        intent.putParcelableArrayListExtra("CAMPUS_MEDIA_IMAGES", images);
-                        intent.putExtra("CAMPUS_MEDIA_IMAGES_INDEX", factPosition);
-                        startActivity(intent);
+                        openImages(campusDetail.goods_img_videos, position);
                     } else {
                         Uri uri = Uri.parse(media.url);
                         Intent it = new Intent(Intent.ACTION_VIEW);
@@ -243,6 +232,35 @@
             });
             medias.setAdapter(mediasAdapter);
         }
+    }
+
+    /**
+     * The count as received, or "0" when it is null or empty.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Opens the image viewer with only the images of items. position is the tapped index in items;
+     * it is lowered by the number of videos before it to give the index among the images.
+     */
+    private void openImages(List<CampusDetailResponse.Result.Media> items, int position) {
+        ArrayList<CampusDetailResponse.Result.Media> images = new ArrayList<CampusDetailResponse.Result.Media>();
+        //过滤视频
+        int factPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            CampusDetailResponse.Result.Media item = items.get(i);
+            if (item.type == 1) {
+                images.add(item);
+            } else if (i < position) {
+                factPosition--;
+            }
+        }
+        Intent intent = new Intent(visitActivity(), BranchCampusImageActivity.class);
+        intent.putParcelableArrayListExtra("CAMPUS_MEDIA_IMAGES", images);
+        intent.putExtra("CAMPUS_MEDIA_IMAGES_INDEX", factPosition);
+        startActivity(intent);
     }
 
     /**
@@ -319,11 +337,14 @@
      * the permission handled in requestPermission; it uses the campusPhone from the latest detail.
      */
     private void callPhone() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + campusPhone));
-        startActivity(intent);
-
+        startActivity(phoneIntent(Intent.ACTION_CALL));
+    }
+
+    /**
+     * An intent with the given action for the current campusPhone, read when this is called.
+     */
+    private Intent phoneIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + campusPhone));
     }
     //拨打电话部分 END
 }
